The outgoing record detail keeps the amount and the fee as separate texts and offers no total, so every screen that shows what a transfer cost in all has to parse and add them itself. The bean should provide that sum directly, exactly and without rounding.

DataBean stores Amount and NumFee as Strings and only hands them back. The comment on those fields says outright that nothing sums or parses them, so a caller that wants "amount plus fee" has to parse both itself. That invites different parsing choices in different places, and floating-point rounding if someone reaches for Double. The detail activity already gets this bean from getData(), so a total on the bean is the natural place for it.

I would add the sum with BigDecimal rather than double. Money arriving as text is exactly what BigDecimal's String constructor handles without loss, and toPlainString keeps the result in the same plain text form as the fields. I also want to leave the fields themselves as Strings. They mirror the server payload, and turning them into numbers would change what the existing getters return to callers. So this is a derived getter with no new field.

Edge cases: if either value is unset (null), the total returns null instead of treating the missing part as zero, because a missing fee is not known to be zero. Surrounding spaces are trimmed. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null so a display path never crashes on odd data. The field comment that says any total must be computed by the caller would become false, so it needs rewording. The change also needs an import of java.math.BigDecimal.

Examples: Amount "10" with NumFee "0.5" currently gives the caller only the two texts. With the new getter it gives "10.5". Amount "10.00" with NumFee "0.50" gives "10.50", because the scale is kept. Amount "10" with NumFee null gives null, and so does "abc" with "1". A test should cover these cases, plus the empty-string case.

@@ -7,6 +7,8 @@
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 转出记录详情
@@ -33,8 +35,8 @@
         private String Image;
         private String NickName;
         /**
-         * Amount and NumFee are both Strings; nothing here sums or parses them, so an amount of 10
-         * and a fee of 0.5 stay two separate texts and any total must be computed by the caller.
+         * Amount and NumFee are both Strings and are stored as received; getTotalAmount adds them
+         * exactly, so an amount of 10 and a fee of 0.5 give a total of 10.5.
          */
         private String Amount;
         private String CodeName;
@@ -129,6 +131,20 @@
             this.NumFee = NumFee;
         }
 
+        /**
+         * Amount plus NumFee as plain text, or null when either is unset or not a number.
+         */
+        public String getTotalAmount() {
+            if (Amount == null || NumFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim()).add(new BigDecimal(NumFee.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return Remarks;
         }
